On the chat head report, tapping "View" or the PDF download icon can silently do nothing. A failed chat-link request is dropped, a reply without a usable chat link is ignored, and if no app can open the chat link or the PDF URL, the exception is only printed. From the user's side the tap looks broken, and they cannot tell whether to retry or give up.

The screen should show a short message whenever the chat link cannot be fetched or opened, or the PDF cannot be opened. Successful taps should behave exactly as they do now.

The report puts two custom cells in each row. Column 15 is a "View" link whose click calls getLinkAndLaunch. That method posts a DR_XMW_CHAT_LINK request and passes this class as the ReportListener. Column 16 is a download icon whose click calls downloadPdf. That method builds a chatpdf URL from row positions 17, 7, 2 and 5 and fires an ACTION_VIEW intent. Both flows end with an activity.startActivity call inside a try block whose catch only calls e.printStackTrace().

There are three ways a tap can end in silence. First, postFailed has an empty body, and its own javadoc says the failure is dropped without any message to the user. Second, postSuccess only acts when getHeaderData() is non-null. A reply without header data does nothing at all. A reply whose CHAT_LINK is null or blank goes into Uri.parse and then startActivity, which either throws (Uri.parse rejects null) or finds nothing to handle an empty URI. Both exceptions land in the catch and are printed. Third, in downloadPdf, a device with no app that can view the URL throws from startActivity, and that is also only printed. In every case the user has tapped and nothing visible has happened.

What I want is user-visible feedback on each of these failure paths and no change on the success paths. The smallest tool that fits is a Toast. It needs only a Context, it needs no layout or dialog state, and it does not block the report. The file already passes `activity` into ContextCompat.getDrawable and the TextView and ImageView constructors, so `activity` is usable as a Context. android.widget.Toast needs one new import next to the other android.widget imports.

I considered a dialog so the message stays until dismissed. But a dialog would need button handling and lifecycle care that this report has nowhere else, and these are transient "that didn't work" notices. I also considered writing the message into the tapped cell, for example changing "View" to an error text. That would get lost the next time customRenderElement re-renders the container, because the method removes the tagged view and builds a fresh one. A toast sits outside the table, so re-rendering does not affect it.

To avoid repeating the same few lines, I add one private helper that takes a message and shows a long toast on `activity`. It returns early if `activity` is null. The server callbacks can arrive after the fragment has lost its host, and making a toast with a null context would throw inside a callback that used to be harmless. The helper is private and used only by the failure paths here, so nothing outside the class sees a new name.

For postFailed, I show a message only when the outcome is DR_XMW_CHAT_LINK. That is the only request this class sends with itself as the listener, and it mirrors the outcome check postSuccess already makes. I write the comparison as "DR_XMW_CHAT_LINK".equals(outcome), so a null outcome cannot throw from an empty handler that never threw before. When errorMessage is non-null and not blank, I append it to "Unable to get the chat link". The server's reason is probably the most useful thing to show. When it is missing, the plain sentence stands alone. I also log the outcome and error message with Log.v, matching how the rest of the file traces its launches.

For postSuccess, the outcome check stays exactly as it is. I restructure the body so the link is read first: it starts as null and is filled from getHeaderData().get("CHAT_LINK") only when the header data exists. If the result is null or blank after trim, I show "Chat link is not available" and return before any Uri.parse. Otherwise the existing try block runs unchanged: the same Log.v line, the same Uri.parse, and the same ACTION_VIEW intent. The catch keeps printStackTrace and also shows "Unable to open the chat link". A valid link therefore opens exactly as before, and only the paths that used to end silently now speak up.

Take two replies to the chat-link request. In the first, the header data holds CHAT_LINK as an empty string. Today Uri.parse("") yields an empty Uri, startActivity with ACTION_VIEW finds no handler, the exception is printed, and the user sees nothing. With the change, the blank check catches it first and the user sees "Chat link is not available". In the second, getHeaderData() returns null. Today the inner if is skipped and nothing happens at all. With the change, the same message appears.

Now take a failure. If the request fails with errorMessage "Thread not found", today postFailed ignores it. With the change, the toast reads "Unable to get the chat link: Thread not found". With a null or whitespace-only errorMessage, it reads "Unable to get the chat link".

For downloadPdf, only the catch changes. It still prints the stack trace and now also shows "Unable to open the PDF". The URL, the Uri.encode calls, the auth token handling and the intent stay exactly as they are. So on a device with a PDF-capable browser or viewer the behaviour is identical, and on a device without one the user learns why the icon did nothing.

Several comments become false and must be mended. The file's header comment says postSuccess opens the returned link; I add that failures to fetch or open the link or the PDF are now reported with a short message. The postFailed javadoc says failures are dropped without a message, so it now describes the toast. The downloadPdf javadoc ends with "caught and logged", which becomes caught, logged and reported to the user. The inline comment in postSuccess says nothing happens when header data is missing, which is no longer true.

Some edge cases stay deliberately untouched. The cast of the CHAT_LINK value to String is unchanged, so a non-string value behaves as it does today. I do not add checks on the row list length before get(17): that is a separate concern from user feedback, and rows probably always carry those columns. I also do not disable the "View" link while a request is in flight. Repeated taps send repeated requests today and will still do so, each with its own outcome.

A test should pin down several behaviours. postFailed with outcome DR_XMW_CHAT_LINK shows a toast whose text includes a non-blank errorMessage. A null or blank errorMessage gives the bare sentence. Any other outcome shows nothing and does not throw, and a null outcome does not throw either. For postSuccess, null header data and a blank CHAT_LINK each produce "Chat link is not available" without an attempt to start an activity, while a normal link still starts an ACTION_VIEW intent with that exact Uri and shows no toast. For downloadPdf, a startActivity that throws should lead to "Unable to open the PDF". The existing check that the report fragment is a ChatHeadReport is unaffected: the class name, its superclass, the ReportListener methods and onCreate all stay the same.

@@ -4,7 +4,8 @@
  * URL built from the row. Row values are read by fixed positions from the table data in
  * reportPostResponse. The class registers itself as the ReportListener for the chat-link request,
  * so the reply arrives in postSuccess, which opens the returned link. Search is turned off when
- * the screen is created.
+ * the screen is created. When the chat link cannot be fetched or opened, or the PDF URL cannot be
+ * opened, a short message is shown to the user instead of the tap silently doing nothing.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -39,12 +41,36 @@
 public class ChatHeadReport extends ReportHorizontalScroll implements ReportListener{
 
     /**
-     * A failed chat-link request is dropped without any message to the user.
+     * A failed chat-link request is reported to the user with a short message. The server's error
+     * message is appended when it is present and not blank.
      */
     @Override
     public void postFailed(DrateTorPost postData, String outcome, String errorMessage)
     {
-
+        if ("DR_XMW_CHAT_LINK".equals(outcome))
+        {
+            Log.v(TAG, "postFailed(): outcome = " + outcome + ", errorMessage = " + errorMessage);
+            if (errorMessage != null && !errorMessage.trim().isEmpty())
+            {
+                showUserMessage("Unable to get the chat link: " + errorMessage);
+            }
+            else
+            {
+                showUserMessage("Unable to get the chat link");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Nothing is shown once the screen has no activity.
+     */
+    private void showUserMessage(String message)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -140,7 +166,7 @@
      * Row positions 17, 7, 2 and 5 become the threadid, spaNo, from and to query parameters. Each
      * is escaped with Uri.encode, so a value of "a b" is sent as "a%20b", while the auth token is
      * appended as it is. The ACTION_VIEW intent passes the URL to whichever app handles it, and a
-     * failure to start one is caught and logged.
+     * failure to start one is caught, logged and reported to the user with a short message.
      */
     private void downloadPdf(int rowIndex)
     {
@@ -162,29 +188,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showUserMessage("Unable to open the PDF");
         }
     }
 
     @Override
     public void postSuccess(DrateTorPost drateTorPost, String outcome, ReportPostResponse reportPostResponse)
     {
-        // Only the chat-link reply is handled here. If the header data is missing nothing happens;
-        // otherwise its CHAT_LINK value is opened with ACTION_VIEW.
+        // Only the chat-link reply is handled here. If the header data is missing or its CHAT_LINK
+        // value is null or blank, the user is told the link is not available; otherwise the link is
+        // opened with ACTION_VIEW, and a failure to open it is reported to the user.
         if (outcome.equals("DR_XMW_CHAT_LINK"))
         {
+            String chatLInk = null;
             if (reportPostResponse.getHeaderData() != null)
             {
-                String chatLInk = (String)reportPostResponse.getHeaderData().get("CHAT_LINK");
-                try
-                {
-                    Log.v(TAG, "chatLInk = " + chatLInk);
-                    Intent launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatLInk));
-                    activity.startActivity(launchAppIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                chatLInk = (String)reportPostResponse.getHeaderData().get("CHAT_LINK");
+            }
+
+            if (chatLInk == null || chatLInk.trim().isEmpty())
+            {
+                Log.v(TAG, "postSuccess(): no CHAT_LINK in response");
+                showUserMessage("Chat link is not available");
+                return;
+            }
+
+            try
+            {
+                Log.v(TAG, "chatLInk = " + chatLInk);
+                Intent launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatLInk));
+                activity.startActivity(launchAppIntent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                showUserMessage("Unable to open the chat link");
             }
         }
     }
